The upcoming-events widget only refreshes its day counter when the events query succeeds, because the views are pushed to the widgets solely after the events come back. If that query fails or never answers, the widget keeps yesterday's count even though the couple document loaded fine. If the couple document no longer exists, the widget keeps showing the old count indefinitely.

The counter should always reflect the couple document that was just read. A loaded document should show its new count right away, whatever happens to the events query. A missing document should leave the counter blank rather than stale.

Right now invoke does all its work inside `if(dsd.exists())`. There it computes the day difference with `CommonUtils.Companion.daysBetweenInclusive`, writes it into `R.id.coming_countdown`, and tints `R.id.coming_image` according to night mode. Then it fires the events query. None of these calls puts anything on screen. They only change the shared `$views` object. The only thing that hands `$views` to the widgets is the `WidgetRowUpdater` wrapped in `SuccessCallback`, and that runs only from `addOnSuccessListener`. The header comment and the comment above the `if` both say this: WidgetRowUpdater pushes the views, and when the document is missing updateAppWidget is not reached.

That gives two concrete failures. First, when the document exists but the events query fails, the freshly computed counter never leaves `$views`. A failure could come from a network error, a missing index for the `p`/`orderBy("daytime")` combination, or a permission problem on the events subcollection. Say yesterday's update showed 119 and today `diff` comes out as 120. The widget still shows 119 until some later update happens to get a successful query. Second, when the couple document is gone, because the couple was unlinked or deleted, nothing is written at all. The widget keeps whatever count it had, say 120, for a couple that no longer exists.

For the first case I want to push `$views` to `$manager` right after the counter and tint are set, before the query starts. `AppWidgetManager.updateAppWidget(int[], RemoteViews)` takes exactly the `$appWidgetIds` and `$views` this class already holds. When the query then succeeds, WidgetRowUpdater fills the rows into the same `$views` and pushes again. That second push is a full update carrying the counter and tint as well, so nothing set earlier is lost. Pushing twice on success is cheap, and it makes the counter independent of the query's outcome.

I considered attaching a failure listener to the query and pushing from there instead. That only covers an explicit failure. It does not cover a task that never completes, and it would need a second callback type for little gain. Pushing as soon as the counter is known is simpler and covers both. It also fits the flow better: the counter depends only on the document, so it should appear as soon as the document is known.

For the second case I add an `else` to the existing `if(dsd.exists())`. It blanks `R.id.coming_countdown` with an empty text and pushes `$views`. I keep the existing `if` rather than inverting it into an early return, so the structure and the final `return Unit.INSTANCE` stay as they are and both branches still end there. I deliberately leave the icon tint alone in that branch. The tint depends only on night mode, not on the couple, so whatever tint it already has is still correct. The event rows belong to WidgetRowUpdater. This class does not know their view ids, so clearing them is outside what this change should take on. The counter is the part this class owns and can make correct.

Checking the examples against the new lines: with an existing document and a start date giving `diff` 120, the text "120" and the tint are written and pushed at once. If the query then fails, the widget shows 120 instead of 119. If it succeeds, WidgetRowUpdater pushes again, still with "120" plus up to four rows. With a missing document, the widget now shows an empty counter instead of the old 120. A missing `sdate` still falls back to `new Date()` exactly as before, which gives a count starting from today. That behaviour is documented and not part of this problem.

Edge cases: an empty `$appWidgetIds` array makes `updateAppWidget` a no-op, which matches the old outcome for that input. The `$views` instance is shared with WidgetRowUpdater. Pushing it early does not mutate it, so the later push sees the same counter and tint. The constructor signature, the fields and the `hg.Function1` contract stay untouched, so the provider that builds this with `new CountdownUpdater(today, context, views, ref, coupleId, this, ...)` keeps compiling and behaving the same apart from the earlier push.

Comments have to follow the behaviour. The class header currently says WidgetRowUpdater is what pushes the views. It should say the counter is pushed right away and again after the rows are filled, and that a missing document clears the counter. The comment above the `if` that says updateAppWidget is not reached becomes false and must be rewritten. The closing comment should note that by the time invoke returns, the counter has already been pushed in either branch.

A test should mock `AppWidgetManager` and feed a snapshot whose `exists()` is true. It should assert that `updateAppWidget($appWidgetIds, $views)` is called before the query task completes, and that it is called again when the success listener fires. A second test should feed a snapshot whose `exists()` is false. It should assert that `setTextViewText(R.id.coming_countdown, "")` happens, that exactly one push happens, and that no Firestore query is started.

@@ -1,8 +1,9 @@
 /*
  * Handles the loaded couple document for the upcoming-events widget. It writes the day counter and
- * the icon tint into the shared RemoteViews, then queries up to four events and hands the result
- * to WidgetRowUpdater, which pushes the views to the widgets. The constructor sets the captured
- * fields once, and invoke only reads them.
+ * the icon tint into the shared RemoteViews and pushes them to the widgets right away, then queries
+ * up to four events and hands the result to WidgetRowUpdater, which fills the rows and pushes the
+ * views again. When the couple document is gone, the counter is cleared and pushed instead. The
+ * constructor sets the captured fields once, and invoke only reads them.
  */
 package com.jallavo.android.luvda.service;
 
@@ -51,8 +52,8 @@
     @Override
     public final Object invoke(Object o) {
         DocumentSnapshot dsd = (DocumentSnapshot) o;
-        // When the couple document does not exist, nothing is set and no event query runs, so
-        // updateAppWidget is not reached and the widgets keep their earlier content.
+        // When the couple document does not exist, no event query runs. The else branch clears
+        // the counter and pushes it, so the widgets do not keep a count for a couple that is gone.
         if(dsd.exists()) {
             Date startDate = dsd.getDate("sdate");
             // A missing sdate falls back to the current date, so the counter then starts from
@@ -65,13 +66,24 @@
             boolean isDark = currentNightMode == 32;
             $views.setTextViewText(R.id.coming_countdown, String.format("%d", new Object[]{Integer.valueOf(diff)}));
             $views.setInt(R.id.coming_image, "setColorFilter", MainActivity.Companion.getPointColor(isDark));
+            // Push the counter and tint now. WidgetRowUpdater only runs when the event query
+            // succeeds, so without this a failed or unanswered query would leave the widgets on
+            // their earlier counter even though the couple document has loaded. On success the
+            // same views are pushed again with the rows filled in.
+            $manager.updateAppWidget($appWidgetIds, $views);
             // Query coming events
             this.$ref.collection("couples").document($coupleId).collection("events").p($today, "daytime").orderBy("daytime").limit(4L).get().addOnSuccessListener(
                     new SuccessCallback(new WidgetRowUpdater(this$0, $views, $today, $manager, $appWidgetIds), 25));
+        } else {
+            // No couple document: there is no start date to count from and no events to query.
+            // Blank the counter and push it, otherwise the widgets keep the last count they had.
+            $views.setTextViewText(R.id.coming_countdown, "");
+            $manager.updateAppWidget($appWidgetIds, $views);
         }
-        // Returns Unit.INSTANCE in both branches. The event query filters with p on today and
-        // "daytime", sorts by daytime and is limited to 4, so at most four documents reach
-        // WidgetRowUpdater after this call has returned.
+        // Returns Unit.INSTANCE in both branches, after the counter has been pushed in either.
+        // The event query filters with p on today and "daytime", sorts by daytime and is
+        // limited to 4, so at most four documents reach WidgetRowUpdater after this call has
+        // returned.
         return Unit.INSTANCE;
     }
 }
